The lock that serializes our package manager calls forces a garbage collection after a fixed burst: fifty acquisitions within five seconds, at most once every two seconds. These numbers are hard-coded, so a scanner that wants its own lock for a different workload cannot tune them. I would like to construct a ThrottledLock with its own thresholds. The shared lock must keep today's defaults exactly.

Today ThrottledLock.lock has three fixed thresholds. It only counts until lockCount reaches 50. After that it compares the new timestamp with the one polled from recentLocks, which lies fifty acquisitions back. If that gap is under 5000 ms and more than 2000 ms have passed since lastGcTime, it calls System.gc and System.runFinalization. These are magic numbers inside the method. The only way to get different behaviour is to change them for every user, including the static lock that the apk and cache scanners share through getAppInfo, getAppLabel, getPackageInfo and getInstalledPackages.

I will turn the burst size, the burst window and the minimum gap between collections into final fields. A three-argument constructor sets them, and the no-argument constructor passes named defaults of 50, 5000 and 2000. The shared lock field still uses new ThrottledLock(), so the scanners keep exactly the behaviour they have now. I considered static setters on the shared instance, but that would let one caller silently change throttling for every other caller. Per-instance final settings avoid that, and they are never mutated under the lock. I leave the 100 s reset window fixed. It is housekeeping that keeps a stale history from triggering collections, not a tuning knob, and making it configurable would only widen the constructor.

Some values need rejecting. A burstSize of 0 would make lockCount >= burstSize true from the first call. That first lock would poll its own timestamp, get a timePast of 0, and force a collection on almost every acquisition, which is never useful. So burstSize must be at least 1. Negative windows or intervals have no meaning either, so the constructor throws IllegalArgumentException for any of these. The class comment describes "fifty", "5 s" and "2 s" as if they were fixed, so I reword it in terms of burstSize and state the defaults. The file header says the same thing and also needs rewording.

Two examples. For a default lock taking 51 acquisitions within 3 s, the 51st polls the first timestamp and gets a timePast of about 3000, which is below 5000, so a collection runs. That is true today and stays true. Now take a lock built with (20, 5000, 2000) and take 21 acquisitions within 3 s. Today that lock could not exist, and with the fixed threshold lockCount would still be 21, below 50, so nothing would happen. With the new lines the 21st acquisition polls the first timestamp, sees about 3000 < 5000, and collects if lastGcTime is more than 2000 ms old.

A test should use lastGcTime, which is public. A default lock must still leave lastGcTime at 0 after 50 quick acquisitions and set it on the 51st. A lock built with (2, 5000, 0) must set it on the third quick acquisition. Constructing with burstSize 0 or a negative window must throw.

@@ -2,8 +2,8 @@
  * Wraps PackageManager lookups and APK detection behind one shared ThrottledLock, so these calls
  * from different threads run one at a time. A lookup that fails with NameNotFoundException returns
  * null, and getInstalledPackages falls back to an empty list on a RuntimeException. ThrottledLock
- * counts acquisitions, and after the first fifty it forces a garbage collection when acquisitions
- * come too fast.
+ * counts acquisitions, and after the first burst (fifty by default, settable per instance) it
+ * forces a garbage collection when acquisitions come too fast.
  */
 package com.cyroza.engine.trash.util;
 
@@ -153,29 +153,50 @@
     /**
      * Reentrant lock that keeps a time window of recent acquisitions. The bookkeeping runs after
      * super.lock, so only the thread holding the lock touches the list and counters. The first
-     * fifty locks only raise lockCount. After that, each lock appends its time and polls the
-     * oldest, which lies fifty acquisitions back. Example: 51 locks within 5 s force System.gc and
+     * burstSize locks only raise lockCount. After that, each lock appends its time and polls the
+     * oldest, which lies burstSize acquisitions back. With the defaults (burstSize 50, a 5 s burst
+     * window and a 2 s minimum gap between collections), 51 locks within 5 s force System.gc and
      * finalization, at most once every 2 s. A window longer than 100 s clears the list and resets
      * the count.
      */
     public static final class ThrottledLock extends ReentrantLock {
+
+        public static final int DEFAULT_BURST_SIZE = 50;
+        public static final long DEFAULT_BURST_WINDOW_MS = 5000;
+        public static final long DEFAULT_MIN_GC_INTERVAL_MS = 2000;
 
         public final LinkedList<Long> recentLocks = new LinkedList<>();
         public int lockCount;
         public long lastGcTime;
 
+        private final int burstSize;
+        private final long burstWindowMs;
+        private final long minGcIntervalMs;
+
+        public ThrottledLock() {
+            this(DEFAULT_BURST_SIZE, DEFAULT_BURST_WINDOW_MS, DEFAULT_MIN_GC_INTERVAL_MS);
+        }
+
+        public ThrottledLock(int burstSize, long burstWindowMs, long minGcIntervalMs) {
+            if (burstSize < 1 || burstWindowMs < 0 || minGcIntervalMs < 0)
+                throw new IllegalArgumentException("invalid throttle settings");
+            this.burstSize = burstSize;
+            this.burstWindowMs = burstWindowMs;
+            this.minGcIntervalMs = minGcIntervalMs;
+        }
+
         @Override
         public final void lock() {
             super.lock();
 
             final long nowTime = System.currentTimeMillis();
             recentLocks.add(nowTime);
-            if (lockCount >= 50) {
+            if (lockCount >= burstSize) {
                 Long firstTime = recentLocks.poll();
                 if (firstTime != null) {
                     final long timePast = nowTime - firstTime;
-                    if (timePast < 5000) {
-                        if ((nowTime - lastGcTime) > 2000) {
+                    if (timePast < burstWindowMs) {
+                        if ((nowTime - lastGcTime) > minGcIntervalMs) {
                             // Runs while this thread holds the lock, so other callers wait for the
                             // collection to finish.
                             System.gc();
